The event mapper is lenient or strict on read but copies every value unchecked on write. An entity with a bottle type of "juice", a food unit of "kg" or an unknown activity is stored as is and quietly comes back as something else. A pumping side, diaper state or report state outside the accepted set is stored without complaint, and every later read of that document fails. The accepted values also live in long switch statements that would have to be repeated for the write side. Writing should apply the same rules as reading, from one definition per field, so stored documents always read back.

Today each reader checks its required closed-set fields with a switch on the stored string. Some of these switches fall back to a default. mapFeedingBottle turns anything that is not "expressed" or "water" into "formula", and mapFeedingFood uses "grams". mapMeasurement uses "weight", mapMedicine uses "pills" and mapActivity uses "bathing". Other switches are strict. mapPumping, mapDiaper and the report loops in mapLactation and mapSleep throw DataMapperException on an unknown value. The writers do none of this. map2Pumping, map2FeedingBottle, map2Medicine and the rest put the entity's getter result straight into the map, and the class header says so: on write, entity values are copied as they are.

That asymmetry is the cause of both symptoms. A fallback field written with an odd value does not round-trip. A bottle entity with type "juice" is stored with "food_name" = "juice", and map reads it back as "formula". A strict field written with an odd value is worse. A pumping entity with breast "middle" is written without error, but every later map of that document throws DataMapperException, so the failure shows up far from the place that caused it. The map2Pumping doc comment already notes this risk and does nothing about it.

The obvious fix that the code invites is to copy each switch into the matching writer. That would put nine value sets in two places each. This file already has to keep its fourteen type strings in step between map and map2, and a second copy of every value set invites exactly the drift the task is about. It also already carries a comment warning that the medicine units ("oz", "milliliters") differ from the food units ("ounces", "millilitres"). That is the kind of detail that gets lost when the same set is written out twice.

So I give each closed-set field a single private static list of accepted values: BOTTLE_TYPES, FOOD_UNITS, MEDICINE_UNITS, MEASUREMENT_TYPES, ACTIVITY_TYPES, BREASTS, DIAPER_STATES, LACTATION_STATES and SLEEP_STATES. The lists are built with Arrays.asList, which needs a new import. Two small static helpers express the two policies. oneOfOrDefault returns the value when the list contains it and the fallback otherwise. oneOfOrThrow returns the value when the list contains it and throws DataMapperException otherwise. The value parameter is marked @Nullable, which needs androidx.annotation.Nullable next to the NonNull import that is already there. Both the readers and the writers call these helpers, so a field's rule is stated once and the two directions cannot disagree.

On the read side each switch becomes one call. The fallbacks stay exactly as they are: "formula" for bottles, "grams" for food units, "weight" for measurement types, "pills" for medicine units and "bathing" for activities. The accepted values are the same strings the case labels list. In the two report loops the state is still read into a local first, because mapLactation later compares it against "left_start", "right_start" and "both_start" to drop a trailing start on a completed event. oneOfOrThrow is called on it as a check, so an unknown state still aborts the whole event and not just that entry. I keep the explanatory comments next to the calls, such as the one about "kg" keeping its number under a possibly different unit. The oz and milliliters warning moves onto the constants.

There is one read-side difference I accept and want to name. A switch on a null string throws NullPointerException, while List.contains(null) is simply false. If getOrThrow could ever hand back null, a fallback field would now take its default and a strict field would throw DataMapperException instead of NullPointerException. getOrThrow probably rejects missing values already, given its name, so in practice this should not arise.

On the write side, map2FeedingBottle, map2FeedingFood, map2Measurement, map2Medicine and map2Activity pass the getter result through oneOfOrDefault with the same fallback the reader uses. For those fields the stored value now always equals what map will produce. map2Pumping, map2Diaper and the report loops of map2Lactation and map2Sleep pass it through oneOfOrThrow. A value that could never be read back is then refused by map2 with DataMapperException, which map2 already declares, before anything reaches storage. baseMap2 still runs first in every writer, so its own failures on a null id or baby id keep their order ahead of the new checks.

Examples make the difference concrete. Take a FeedingFoodEventEntity with amount 50 and unit "kg". Today map2 stores "unit" = "kg", and map reads back a unit of "grams" with amount 50. With the shared rule, map2 stores "unit" = "grams" and map reads back "grams", so the document and the entity built from it agree. Now take a SleepEventEntity whose reports hold a state of "dozing". Today map2 succeeds, and the resulting document makes map throw DataMapperException on every read. With the shared rule, map2 throws DataMapperException immediately and nothing unreadable is produced.

Null getter results follow the same rules. A null food unit is now written as "grams" instead of null, and that document is readable where it probably was not before. A null breast or diaper state makes map2 throw instead of storing a null that getOrThrow would probably reject on read.

I deliberately leave the optional attributes alone. The diaper color, smell, consistence, impurity and amount, and all the posseting attributes, are read with get and filtered against their ALL collections. An odd value there is dropped on read and never breaks a document, and the writers already store those keys even when they are null. The trailing-start rule in mapLactation also stays a read-only concern. A completed session whose last report is a start is still written with that entry, because "left_start" is an accepted state, and map still drops it. The doctor, temperature, birthday and condition writers have no closed-set fields and are untouched.

Callers see no change for valid values. Entities that carry accepted strings, which is what the existing round-trip usage in the test suite relies on for activity, medicine, diaper, lactation and posseting, are written and read exactly as before. That includes the lactation case that expects three reports back. The stored format is unchanged. The keys are the same and the value sets are the same strings. Only values the reader would replace or refuse are affected.

Several comments become false and need mending. The class header must say that writing applies the same rules to the required fixed-set fields. The doc comments on map2FeedingBottle, map2FeedingFood, map2Pumping, map2Medicine, map2Measurement, map2Activity, map2Diaper, map2Lactation and map2Sleep must describe normalising or rejecting instead of copying or "would make a later read fail".

A test should pin down both policies for each field. A bottle type of "juice" should be written as "formula". A food unit of "kg" should be written as "grams". A medicine unit of "ml" should be written as "pills". A measurement type of "bmi" should be written as "weight". An activity of "swimming" should be written as "bathing". map2 should throw DataMapperException for a pumping side of "middle", a diaper state of "damp", a lactation report state of "pause" and a sleep report state of "dozing".

Read behaviour should also be pinned with hand-built documents carrying the same odd values. They should give the same fallbacks, and the same DataMapperException, as before. Finally, a full round-trip of each event type with valid values should return equal fields, so the shared lists are known to contain every string the old switches accepted.

@@ -5,12 +5,14 @@
  * goes through map2, which dispatches the same strings to the matching writer, and each writer
  * starts from baseMap2. Both directions share one injected date mapper, which turns stored date
  * strings into Date objects and back. On read, unknown values fall back to a default, are dropped,
- * or raise DataMapperException, depending on the event type. On write, entity values are copied as
- * they are.
+ * or raise DataMapperException, depending on the event type. On write, the same rules apply to the
+ * required fixed-set fields, so a stored document reads back to what was written. Other values are
+ * copied as they are.
  */
 package com.gartavio.babycare.data.event;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.gartavio.babycare.data.common.DataMapperException;
@@ -43,6 +45,7 @@
 import com.gartavio.babycare.domain.event.entity.posseting.PossetingVomit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,30 @@
      * into a string. The event's own createdAt and every report entry's createdAt go through it.
      */
     private final TwoWayDataMapper<String, Date> dateMapper;
+
+    /*
+     * Accepted values for every required field that is limited to a fixed set. Each list is used
+     * both when reading and when writing, so the two directions cannot drift apart.
+     */
+    private static final List<String> BOTTLE_TYPES = Arrays.asList("expressed", "water", "formula");
+
+    private static final List<String> FOOD_UNITS = Arrays.asList("grams", "millilitres", "ounces", "pounds");
+
+    // The medicine units are "oz" and "milliliters", which differ from the "ounces" and
+    // "millilitres" in FOOD_UNITS, so the two unit sets cannot be swapped.
+    private static final List<String> MEDICINE_UNITS = Arrays.asList("pills", "milligrams", "oz", "grams", "milliliters", "drops");
+
+    private static final List<String> MEASUREMENT_TYPES = Arrays.asList("weight", "growth", "head_girth");
+
+    private static final List<String> ACTIVITY_TYPES = Arrays.asList("walking", "massage", "bathing", "care", "game");
+
+    private static final List<String> BREASTS = Arrays.asList("left", "right", "both");
+
+    private static final List<String> DIAPER_STATES = Arrays.asList("clean", "wet", "dirty", "mixed");
+
+    private static final List<String> LACTATION_STATES = Arrays.asList("both_stop", "both_start", "left_start", "left_stop", "right_start", "right_stop");
+
+    private static final List<String> SLEEP_STATES = Arrays.asList("asleep", "awake");
 
     /**
      * The date mapper is not checked here, and every reader and writer calls it, so it has to be
@@ -180,17 +207,7 @@
             // Each state must be one of the six start or stop values. Any other value aborts the
             // whole event with DataMapperException, not just that entry.
             String state = getOrThrow("state", map);
-            switch (state) {
-                case "both_stop":
-                case "both_start":
-                case "left_start":
-                case "left_stop":
-                case "right_start":
-                case "right_stop":
-                    break;
-                default:
-                    throw new DataMapperException();
-            }
+            oneOfOrThrow(state, LACTATION_STATES);
             // The date is parsed before the skip check below, so a malformed createdAt fails the
             // mapping even on an entry that would have been dropped.
             Date createdAt = dateMapper.map(getOrThrow("createdAt", map));
@@ -224,20 +241,9 @@
         mapBase(eventEntity, data);
         eventEntity.setVolume(getNumber("volume", data).floatValue());
         String foodName = getOrThrow("food_name", data);
-        switch (foodName) {
-            case "expressed":
-                eventEntity.setBottleType("expressed");
-                break;
-            case "water":
-                eventEntity.setBottleType("water");
-                break;
-            // Because default falls through into the formula case, any value other than
-            // "expressed" or "water" becomes "formula". For example, "juice" is read as "formula".
-            default:
-            case "formula":
-                eventEntity.setBottleType("formula");
-                break;
-        }
+        // Any value other than "expressed" or "water" becomes "formula". For example, "juice" is
+        // read as "formula".
+        eventEntity.setBottleType(oneOfOrDefault(foodName, BOTTLE_TYPES, "formula"));
         return eventEntity;
     }
 
@@ -253,25 +259,9 @@
         // The food name is taken as stored text, with no check against a fixed set.
         eventEntity.setFoodName(getOrThrow("food_name", data));
         String unit = getOrThrow("unit", data);
-        switch (unit) {
-            case "grams":
-                eventEntity.setUnit("grams");
-                break;
-            case "millilitres":
-                eventEntity.setUnit("millilitres");
-                break;
-            case "ounces":
-                eventEntity.setUnit("ounces");
-                break;
-            case "pounds":
-                eventEntity.setUnit("pounds");
-                break;
-            // An unrecognised unit, such as "kg", falls back to "grams" without raising an error,
-            // so the amount keeps its number under a possibly different unit.
-            default:
-                eventEntity.setUnit("grams");
-                break;
-        }
+        // An unrecognised unit, such as "kg", falls back to "grams" without raising an error, so
+        // the amount keeps its number under a possibly different unit.
+        eventEntity.setUnit(oneOfOrDefault(unit, FOOD_UNITS, "grams"));
         return eventEntity;
     }
 
@@ -283,21 +273,9 @@
         PumpingEventEntity eventEntity = new PumpingEventEntity();
         mapBase(eventEntity, data);
         String breast = getOrThrow("breast", data);
-        switch (breast) {
-            case "left":
-                eventEntity.setBreast("left");
-                break;
-            case "right":
-                eventEntity.setBreast("right");
-                break;
-            case "both":
-                eventEntity.setBreast("both");
-                break;
-            // Unlike the unit fields elsewhere, an unknown side has no fallback and aborts the
-            // mapping.
-            default:
-                throw new DataMapperException();
-        }
+        // Unlike the unit fields elsewhere, an unknown side has no fallback and aborts the
+        // mapping.
+        eventEntity.setBreast(oneOfOrThrow(breast, BREASTS));
         eventEntity.setVolume(getNumber("volume", data).floatValue());
         return eventEntity;
     }
@@ -313,25 +291,7 @@
         // Only "clean", "wet", "dirty" and "mixed" are accepted. Any other value throws
         // DataMapperException.
         String diaper = getOrThrow("diaper", data);
-        switch (diaper) {
-            case "clean":
-                eventEntity.setDiaper("clean");
-                break;
-            case "wet": {
-                eventEntity.setDiaper("wet");
-                break;
-            }
-            case "dirty": {
-                eventEntity.setDiaper("dirty");
-                break;
-            }
-            case "mixed": {
-                eventEntity.setDiaper("mixed");
-                break;
-            }
-            default:
-                throw new DataMapperException();
-        }
+        eventEntity.setDiaper(oneOfOrThrow(diaper, DIAPER_STATES));
         // Each descriptive attribute is set only when its value is in the matching ALL collection.
         // Otherwise the setter is not called and the entity keeps whatever value it was
         // constructed with, so no error is raised.
@@ -373,13 +333,7 @@
         // "awake" aborts the event.
         for (Map<String, Object> map : list) {
             String state = getOrThrow("state", map);
-            switch (state) {
-                case "asleep":
-                case "awake":
-                    break;
-                default:
-                    throw new DataMapperException();
-            }
+            oneOfOrThrow(state, SLEEP_STATES);
             Date createdAt = dateMapper.map(getOrThrow("createdAt", map));
             SleepEventEntity.SleepItem lactationItem = new SleepEventEntity.SleepItem(createdAt, state);
             items.add(lactationItem);
@@ -396,22 +350,9 @@
         MeasurementEventEntity eventEntity = new MeasurementEventEntity();
         mapBase(eventEntity, data);
         String type = getOrThrow("measurement_type", data);
-        switch (type) {
-            case "weight":
-                eventEntity.setType("weight");
-                break;
-            case "growth":
-                eventEntity.setType("growth");
-                break;
-            case "head_girth":
-                eventEntity.setType("head_girth");
-                break;
-            // An unknown measurement type is read as "weight", so its value is then treated as a
-            // weight.
-            default:
-                eventEntity.setType("weight");
-                break;
-        }
+        // An unknown measurement type is read as "weight", so its value is then treated as a
+        // weight.
+        eventEntity.setType(oneOfOrDefault(type, MEASUREMENT_TYPES, "weight"));
         eventEntity.setValue(getNumber("value", data).floatValue());
         return eventEntity;
     }
@@ -437,33 +378,8 @@
         eventEntity.setAmount(getNumber("amount", data).floatValue());
         eventEntity.setMedicine(getOrThrow("medicine", data));
         String unit = getOrThrow("unit", data);
-        switch (unit) {
-            case "pills":
-                eventEntity.setUnit("pills");
-                break;
-            case "milligrams":
-                eventEntity.setUnit("milligrams");
-                break;
-            // The accepted unit strings are "oz" and "milliliters", which differ from the "ounces"
-            // and "millilitres" that mapFeedingFood accepts, so the two unit sets cannot be
-            // swapped.
-            case "oz":
-                eventEntity.setUnit("oz");
-                break;
-            case "grams":
-                eventEntity.setUnit("grams");
-                break;
-            case "milliliters":
-                eventEntity.setUnit("milliliters");
-                break;
-            case "drops":
-                eventEntity.setUnit("drops");
-                break;
-            // Any other unit is read as "pills".
-            default:
-                eventEntity.setUnit("pills");
-                break;
-        }
+        // Any other unit is read as "pills".
+        eventEntity.setUnit(oneOfOrDefault(unit, MEDICINE_UNITS, "pills"));
         return eventEntity;
     }
 
@@ -499,27 +415,8 @@
         ActivityEventEntity eventEntity = new ActivityEventEntity();
         mapBase(eventEntity, data);
         String activity = getOrThrow("activity", data);
-        switch (activity) {
-            case "walking":
-                eventEntity.setActivityType("walking");
-                break;
-            case "massage":
-                eventEntity.setActivityType("massage");
-                break;
-            case "bathing":
-                eventEntity.setActivityType("bathing");
-                break;
-            case "care":
-                eventEntity.setActivityType("care");
-                break;
-            case "game":
-                eventEntity.setActivityType("game");
-                break;
-            // An unknown activity, such as "swimming", is read as "bathing".
-            default:
-                eventEntity.setActivityType("bathing");
-                break;
-        }
+        // An unknown activity, such as "swimming", is read as "bathing".
+        eventEntity.setActivityType(oneOfOrDefault(activity, ACTIVITY_TYPES, "bathing"));
         // The duration is taken as a long, so a fractional stored number is truncated. For
         // example, 90.7 becomes 90.
         eventEntity.setDuration(getNumber("duration", data).longValue());
@@ -590,7 +487,8 @@
 
     /**
      * Writes the feeding session. The reports are written as they stand on the entity, so a
-     * trailing start that mapLactation dropped is not written back either.
+     * trailing start that mapLactation dropped is not written back either. A state outside the
+     * six start or stop values throws DataMapperException, because mapLactation would reject it.
      */
     @NonNull
     private Map<String, Object> map2Lactation(@NonNull LactationEventEntity eventEntity) throws DataMapperException {
@@ -599,7 +497,7 @@
         for (LactationEventEntity.LactationItem report : eventEntity.getReports()) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("createdAt", dateMapper.map2(report.getCreatedAt()));
-            map.put("state", report.getState());
+            map.put("state", oneOfOrThrow(report.getState(), LACTATION_STATES));
             reports.add(map);
         }
         data.put("reports", reports);
@@ -609,49 +507,51 @@
     }
 
     /**
-     * The bottle kind goes back under "food_name" with no normalisation, so an unexpected value
-     * here is read back as "formula".
+     * The bottle kind goes back under "food_name", normalised the same way mapFeedingBottle reads
+     * it, so an unexpected value is stored as "formula".
      */
     @NonNull
     private Map<String, Object> map2FeedingBottle(@NonNull BottleEventEntity eventEntity) throws DataMapperException {
         HashMap<String, Object> data = baseMap2(eventEntity);
-        data.put("food_name", eventEntity.getBottleType());
+        data.put("food_name", oneOfOrDefault(eventEntity.getBottleType(), BOTTLE_TYPES, "formula"));
         data.put("volume", eventEntity.getVolume());
         return data;
     }
 
     /**
-     * Writes amount, food name and unit as they are. The unit is not checked on write.
+     * Writes amount and food name as they are. The unit is normalised the same way mapFeedingFood
+     * reads it, so an unrecognised unit is stored as "grams".
      */
     @NonNull
     private Map<String, Object> map2FeedingFood(@NonNull FeedingFoodEventEntity eventEntity) throws DataMapperException {
         HashMap<String, Object> data = baseMap2(eventEntity);
         data.put("amount", eventEntity.getAmount());
         data.put("food_name", eventEntity.getFoodName());
-        data.put("unit", eventEntity.getUnit());
-        return data;
-    }
-
-    /**
-     * Writes the side and the volume. A side outside left, right or both would make a later read
-     * fail.
+        data.put("unit", oneOfOrDefault(eventEntity.getUnit(), FOOD_UNITS, "grams"));
+        return data;
+    }
+
+    /**
+     * Writes the side and the volume. A side outside left, right or both throws
+     * DataMapperException here, because a later read would fail on it.
      */
     @NonNull
     private Map<String, Object> map2Pumping(@NonNull PumpingEventEntity eventEntity) throws DataMapperException {
         HashMap<String, Object> data = baseMap2(eventEntity);
-        data.put("breast", eventEntity.getBreast());
+        data.put("breast", oneOfOrThrow(eventEntity.getBreast(), BREASTS));
         data.put("volume", eventEntity.getVolume());
         return data;
     }
 
     /**
-     * All five optional attributes are written even when they are null, so the keys are present in
-     * the map either way.
+     * The diaper state must be one the reader accepts, or DataMapperException is thrown. All five
+     * optional attributes are written even when they are null, so the keys are present in the map
+     * either way.
      */
     @NonNull
     private Map<String, Object> map2Diaper(@NonNull DiaperEventEntity eventEntity) throws DataMapperException {
         HashMap<String, Object> data = baseMap2(eventEntity);
-        data.put("diaper", eventEntity.getDiaper());
+        data.put("diaper", oneOfOrThrow(eventEntity.getDiaper(), DIAPER_STATES));
         data.put("color", eventEntity.getColor());
         data.put("smell", eventEntity.getSmell());
         data.put("consistence", eventEntity.getConsistence());
@@ -661,7 +561,8 @@
     }
 
     /**
-     * Writes each sleep report as a map with a createdAt string and a state, in list order.
+     * Writes each sleep report as a map with a createdAt string and a state, in list order. A state
+     * other than "asleep" or "awake" throws DataMapperException, because mapSleep would reject it.
      */
     @NonNull
     private Map<String, Object> map2Sleep(@NonNull SleepEventEntity eventEntity) throws DataMapperException {
@@ -670,7 +571,7 @@
         for (SleepEventEntity.SleepItem report : eventEntity.getReports()) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("createdAt", dateMapper.map2(report.getCreatedAt()));
-            map.put("state", report.getState());
+            map.put("state", oneOfOrThrow(report.getState(), SLEEP_STATES));
             reports.add(map);
         }
         data.put("reports", reports);
@@ -678,12 +579,13 @@
     }
 
     /**
-     * Writes the measurement type and its float value.
+     * Writes the measurement type and its float value. An unknown type is stored as "weight",
+     * matching how mapMeasurement reads it.
      */
     @NonNull
     private Map<String, Object> map2Measurement(@NonNull MeasurementEventEntity eventEntity) throws DataMapperException {
         HashMap<String, Object> data = baseMap2(eventEntity);
-        data.put("measurement_type", eventEntity.getType());
+        data.put("measurement_type", oneOfOrDefault(eventEntity.getType(), MEASUREMENT_TYPES, "weight"));
         data.put("value", eventEntity.getValue());
         return data;
     }
@@ -698,14 +600,15 @@
     }
 
     /**
-     * Writes amount, medicine name and unit as they are.
+     * Writes amount and medicine name as they are. The unit is normalised the same way mapMedicine
+     * reads it, so an unknown unit is stored as "pills".
      */
     @NonNull
     private Map<String, Object> map2Medicine(@NonNull MedicineEventEntity eventEntity) throws DataMapperException {
         HashMap<String, Object> data = baseMap2(eventEntity);
         data.put("amount", eventEntity.getAmount());
         data.put("medicine", eventEntity.getMedicine());
-        data.put("unit", eventEntity.getUnit());
+        data.put("unit", oneOfOrDefault(eventEntity.getUnit(), MEDICINE_UNITS, "pills"));
         return data;
     }
 
@@ -731,12 +634,13 @@
     }
 
     /**
-     * The duration is written as a long, matching how mapActivity reads it.
+     * The duration is written as a long, matching how mapActivity reads it. An unknown activity is
+     * stored as "bathing", as mapActivity would read it.
      */
     @NonNull
     private Map<String, Object> map2Activity(@NonNull ActivityEventEntity eventEntity) throws DataMapperException {
         HashMap<String, Object> data = baseMap2(eventEntity);
-        data.put("activity", eventEntity.getActivityType());
+        data.put("activity", oneOfOrDefault(eventEntity.getActivityType(), ACTIVITY_TYPES, "bathing"));
         data.put("duration", eventEntity.getDuration());
         return data;
     }
@@ -786,4 +690,26 @@
         map.put("baby_id", eventEntity.getBabyId().toString());
         return map;
     }
+
+    /**
+     * Returns the value when it is one of the accepted values, and the fallback otherwise. Used for
+     * fields where an unknown value is replaced rather than rejected, on read and on write alike.
+     */
+    @NonNull
+    private static String oneOfOrDefault(@Nullable String value, @NonNull List<String> accepted, @NonNull String fallback) {
+        return accepted.contains(value) ? value : fallback;
+    }
+
+    /**
+     * Returns the value when it is one of the accepted values, and throws DataMapperException
+     * otherwise. Used for fields where an unknown value cannot be replaced, on read and on write
+     * alike.
+     */
+    @NonNull
+    private static String oneOfOrThrow(@Nullable String value, @NonNull List<String> accepted) throws DataMapperException {
+        if (!accepted.contains(value)) {
+            throw new DataMapperException();
+        }
+        return value;
+    }
 }
